The alarm threads run forever and there is no way to stop them. Any stop means the JVM exits or the threads are abandoned, and alarms still waiting in either queue are lost without a trace. AlarmReader.alarmcounter then stays high for messages that will never be delivered. We need a clean way to ask the alarm pipeline to stop. Alarms already accepted must still be parsed and delivered before the threads end, and the counter must be correct afterwards. An alarm handed in after a queue has closed must be dropped visibly, not kept forever.

Today each AlarmThread runs one of two loops, picked by threadidx. Index 0 swaps the raw byte arrays out of bytelist under its lock, parses each one and hands it to alarmThread[hash+1] through AppendDeliverAlarm. Every other index swaps GPSInfo entries out of alarminfolist and delivers them as 2007. Both loops are written as while(true) around a try that catches Throwable. Nothing ever leaves them. The only way a thread ends is JVM exit. When the reader shuts down, whatever sits in bytelist or alarminfolist at that moment just disappears, and the in-flight counter never drops for those messages.

That breaks the promise in the header comment, which says the counter drops exactly once per message at whichever stage the message ends. A message that is still queued when the process stops has no stage where it ends. I want a stop that is cooperative and draining. The caller asks each thread to stop. Each thread keeps working until its own queue is empty, and once it has closed, it refuses further messages.

The obvious alternative is interrupt(). It would wake a thread out of sleep(5), but it lands wherever the thread happens to be. That includes the middle of DeliverClient or SetUnitInfo, which may do I/O. The outer catch(Throwable) would print the InterruptedException and carry on looping, so interrupting would not even stop anything. A volatile flag that the loop checks at its natural decision point fits the shape of this code better. A stopping thread notices within one 5 ms sleep, which is fine for a shutdown.

The harder part is ordering between the two stages. If a delivery thread closes while thread 0 still holds a parsed alarm for it, that alarm would be refused or lost. So a delivery thread must not close before thread 0 has closed. I give each thread two flags. stopping is set by the new Shutdown call. finished is set by the loop itself, under the queue lock, when it finds its queue empty while stopping. Thread 0 finishes on an empty pass after stopping. A delivery thread finishes only on an empty pass after stopping and after AlarmReader.alarmThread[0].finished is true. Thread 0 sets finished only after the forwarding loop of its previous pass has completed, and the flag is volatile. So once a delivery thread reads it as true, every AppendDeliverAlarm from thread 0 has already happened. The empty check under the delivery lock then really is final. finished is private, but the check reads it from the same class, so no accessor is needed. I still add IsFinished for callers who want to poll.

Setting finished inside the synchronized block matters for the producer side too. AppendByte and AppendDeliverAlarm test finished under the same lock before adding. There is no window where the loop sees an empty queue, decides to exit, and a producer then slips a message into a list nobody will read again. Either the message gets in before the final swap and is handled, or it arrives after finished is set and is refused.

A refused message has reached the end of its life, so the refusing method decrements AlarmReader.alarmcounter. That keeps the exactly-once rule, with refusal counted as one more stage where a message can end. The reader probably raises the counter before calling AppendByte, which is why the parse-failure path already lowers it; that is worth checking. I also print one line to stderr naming the thread, so a dropped alarm does not vanish silently. The threads are named "GPSDeliver" plus the index, so getName() gives something like "GPSDeliver0". The decrement and the print happen outside the lock, like the other slow work in this class.

Callers see no other change. AppendByte and AppendDeliverAlarm keep their void signatures and behave exactly as before until Shutdown is called. Nobody calls Shutdown today, so stopping stays false, finished never becomes true, and both loops run as they do now. The constructor and the alarmThread array setup in AlarmReader still compile and behave the same.

Shutdown only sets the flag and returns at once. A caller that wants to wait calls Shutdown on every element of alarmThread and then joins them. The order of those Shutdown calls does not matter. A delivery thread that is told first simply keeps going until thread 0 has finished. If only the delivery threads are told to stop and thread 0 is not, they keep running, which is the safe reading of a partial shutdown.

An example. Three raw alarms sit in bytelist when Shutdown is called on all threads, and all three hash to alarmThread[2]. Today they would be parsed and delivered, but the threads would then spin forever, and anything arriving around process exit is lost with the counter left above zero. With the change, thread 0's next pass takes the three messages and forwards them to alarmThread[2]. Stopping is already set, but tmpbytelist is not empty, so thread 0 does not finish in that pass. The pass after that is empty, so thread 0 sets finished and leaves its loop. alarmThread[2] delivers the three alarms, lowering the counter three times. Its next pass finds an empty list and sees thread 0 finished, so it closes too. The other delivery threads close on their first empty pass after that. The counter ends three lower than it started, which is exactly right.

A second example is a straggler. After thread 0 has finished, the reader calls AppendByte once more. The message is not added, stderr gets "GPSDeliver0 has finished, alarm dropped", and the counter drops by one immediately. Under the present code the same call would simply queue the message for a thread that keeps running, because there is no finished state at all.

One loop detail. The exit check needs to leave while(true), whose body is the try statement. A break inside the try leaves the while, so the structure of both loops stays the same. The exit sits just after the swap, before the for loop, so nothing already swapped out is ever skipped. The sleep after an empty pass stays as it is. The only wait a stopping thread adds is one more 5 ms pass to confirm the queue is empty.

The header comment and the class javadoc change with this. The header must describe refusal as a place where the counter drops, and both should say the stages can now be stopped after draining.

A test should pin down four things. Messages appended before Shutdown are all delivered, or counted as parse failures, and none are lost. A delivery thread never closes while thread 0 is still running. Appends after finishing lower the counter by exactly one and do not queue anything. The counter returns to its starting value once every thread has been joined. A test with a delivery thread told to stop before thread 0 should show it still delivering alarms that thread 0 parses afterwards.

@@ -4,7 +4,11 @@
  * delivery threads through AppendDeliverAlarm. Each queue is a list guarded by its own lock. A
  * loop swaps the list's contents into a private list and then works outside the lock.
  * AlarmReader.alarmcounter counts messages in flight, and it drops by one exactly once per
- * message, at whichever stage the message ends.
+ * message, at whichever stage the message ends. A message handed to a queue that has already
+ * finished ends there and is counted down at once.
+ *
+ * Shutdown asks a thread to stop. It keeps working until its queue is empty, and a delivery
+ * thread also waits for thread 0 to finish, so nothing accepted before the stop is lost.
  */
 package cc.brarano.gboss.activemq;
 
@@ -17,7 +21,8 @@
 
 /**
  * Index 0 parses the 'alarm' messages and hands each to a delivery thread chosen by its call
- * letter's hash; the other indices deliver them to the subscribed clients as 2007.
+ * letter's hash; the other indices deliver them to the subscribed clients as 2007. Each thread
+ * runs until Shutdown has been called and its queue has been drained; join it to wait for that.
  */
 public class AlarmThread extends Thread
 {
@@ -33,6 +38,16 @@
 	 * Only the delivery threads read this list of parsed alarms.
 	 */
 	private ArrayList<GpsThread.GPSInfo> alarminfolist;
+	/**
+	 * Set by Shutdown. The thread keeps working until its queue is empty and, for a delivery
+	 * thread, until thread 0 has finished as well.
+	 */
+	private volatile boolean stopping = false;
+	/**
+	 * Set under the queue's lock once the loop has seen an empty queue while stopping. After
+	 * that the queue takes no more messages and run returns.
+	 */
+	private volatile boolean finished = false;
 
 	public AlarmThread(int idx, String name)
 	{
@@ -46,16 +61,50 @@
 	{
 		synchronized(bytelist)
 		{
-			bytelist.add(data);
-		}
+			if(!finished)
+			{
+				bytelist.add(data);
+				return;
+			}
+		}
+		// The parsing stage has ended, so this message goes no further and its count is
+		// dropped here.
+		System.err.println(getName() + " has finished, alarm dropped");
+		AlarmReader.alarmcounter.decrementAndGet();
 	}
 
 	public void AppendDeliverAlarm(String callletter,int gatewayId,int gatewaytype,byte[] data)
 	{
 		synchronized(alarminfolist)
 		{
-			alarminfolist.add(new GpsThread.GPSInfo(callletter, gatewayId, gatewaytype, data));
-		}
+			if(!finished)
+			{
+				alarminfolist.add(new GpsThread.GPSInfo(callletter, gatewayId, gatewaytype, data));
+				return;
+			}
+		}
+		// This delivery thread has ended, so the alarm goes no further and its count is
+		// dropped here.
+		System.err.println(getName() + " has finished, alarm dropped");
+		AlarmReader.alarmcounter.decrementAndGet();
+	}
+
+	/**
+	 * Asks the thread to stop once the messages already queued have been handled. The call
+	 * returns at once; join the thread to wait for it. Messages appended before the thread
+	 * finishes are still handled, and those appended after are dropped and counted down.
+	 */
+	public void Shutdown()
+	{
+		stopping = true;
+	}
+
+	/**
+	 * True once run has drained its queue after Shutdown and takes no more messages.
+	 */
+	public boolean IsFinished()
+	{
+		return finished;
 	}
 
 	public void run()
@@ -76,6 +125,16 @@
 					// only for the copy and not while messages are parsed.
 					tmpbytelist.addAll(bytelist);
 					bytelist.clear();
+					// Finishing under the lock means no AppendByte can slip in between the
+					// last empty pass and the moment the queue starts refusing messages.
+					if(tmpbytelist.isEmpty() && stopping)
+					{
+						finished = true;
+					}
+				}
+				if(finished)
+				{
+					break;
 				}
 				for(byte[] data:tmpbytelist)
 				{
@@ -127,6 +186,16 @@
 				{
 					tmplist.addAll(alarminfolist);
 					alarminfolist.clear();
+					// A delivery thread may only finish after thread 0 has, since until then
+					// thread 0 can still forward alarms it took in before Shutdown.
+					if(tmplist.isEmpty() && stopping && AlarmReader.alarmThread[0].finished)
+					{
+						finished = true;
+					}
+				}
+				if(finished)
+				{
+					break;
 				}
 				for(GpsThread.GPSInfo alarminfo:tmplist)
 				{
